Deleting a directory tree fails when it contains certain symbolic links. If a link to a directory is met before the directory itself, if two links share a target, or if a link points back up the tree, something is left behind and the parent directories cannot be removed. Deletion should remove every link and every real directory in the tree, and never touch what lies outside it. Recursive file listing should also stop repeating itself when links form a loop. Visitors should be able to opt out of following directory links; existing walks must behave as they do now.

The trouble starts in internalWalk, where the first thing that happens to a directory is that its canonical path goes into m_directories. A canonical path has its symbolic links resolved, so for a link the recorded name is the target's, not the link's. Only after that is the visitor asked, through preVisitDirectory, whether it wants the directory. If the visitor says no, the walk moves on, but the target's path stays in the set.

For a walk that follows links this is sensible, because it guarantees that each real directory is entered once. Deletion is a different matter. Its visitor checks Files.isSymbolicLink in preVisitDirectory, deletes the link and returns false. The intent is right, but the check comes too late: by then the target has been marked as entered although nobody has been inside it.

Take a directory work holding a link current that points to v1, and the real directory v1 with a.txt in it, met in that order. Today current resolves to work/v1, that path is recorded, and the link is deleted. When the walk reaches v1 the add call returns false, so v1 is treated as done. Neither a.txt nor v1 is deleted, and deleting work then fails because it is not empty, so delete ends with an IOException.

Two other shapes fail from the opposite side. With links one and two both pointing at an outside directory, one is deleted and records the target, then two is taken for a repeat and returns before preVisitDirectory runs, so it survives. With work/loop pointing at work, the path is already recorded from entering work itself, so the link is never offered to the visitor at all. Either way the surviving link keeps work from being deleted.

Order matters here, and that makes the fault unpleasant. If v1 comes before current, v1 is emptied and deleted first, current is then a dangling link, isDirectory is false for it, and it goes down the plain file branch. The same tree can therefore delete cleanly on one machine and fail on another, since File.listFiles promises no order.

The obvious small repair is to take the path back out of the set when preVisitDirectory returns false. I reject it for two reasons. It does nothing for the link that points up the tree, which is turned away before the visitor is asked. It also changes every other walk: a directory declined under one name would be offered again under another. Archiving, report writing and discovery all pass their own visitors to walk, and a crawling visitor probably declines directories it has already dealt with, so a second offer could have real effects.

Moving the preVisitDirectory call ahead of the set has the same flaw in a worse form, because visitors would then get the callback for genuine repeats. So I leave the set and its order alone and settle the question earlier. Whether a link to a directory is something to go into or just an entry is a property of the visitor, and the walk can ask about it before resolving anything.

That becomes an overridable followDirectoryLinks on TreeVisitor, returning true by default. A private enters method combines it with isDirectory: a path is entered if it is a directory and either the visitor follows links or the path is not a link. Anything else goes to visitFile. With the default the second half is always true, the condition reduces to the present isDirectory test, and existing visitors see the same callbacks in the same order.

The starting path needs the same rule, because walk makes its own isDirectory test. Handing delete a link to a directory must keep removing the link alone, as it does today through preVisitDirectory. Using enters there too sends such a link to internalVisitFile, so the visitor gets one visitFile call and the target is never opened. The comment on that branch has to mention this case.

Deletion then becomes simpler. Its preVisitDirectory override goes away and followDirectoryLinks returns false, so a link is deleted through visitFile like any other entry. In the example, current is deleted without v1 being recorded, then v1 is entered, a.txt and v1 are deleted, and work goes last. Links one and two are each deleted, and so is loop. Targets outside the tree remain untouched, since no link is ever entered.

Listing has a related weakness of its own. listFiles recurses into whatever isDirectory accepts and remembers nothing. For a directory d with a file f and a link loop back to d, it returns d/f, d/loop/f, d/loop/loop/f and so on until the platform refuses to resolve the path. With two such links the work doubles at every level, which in practice may never finish.

I do not want to put listFiles on top of walk to cure that. The set there covers the whole walk, so a directory that is also linked from a sibling would be listed once, whereas today its files appear under both paths. Someone may rely on that. What is needed is narrower: refuse a directory only while it is still being listed further up the recursion. I keep a set of open directories, add the canonical path on the way in and remove it on the way out. For d the result is just d/f, while a directory a holding f and a sibling link b to it still give a/f and b/f.

getCanonicalPath can throw, and listFiles declares no checked exception. Adding one would break its signature, and dropping the directory would lose files that are listed today. So a failure is logged and the absolute path is used for that directory instead. Loop detection is weaker for that one entry, but the listing continues, and unreadable directories still contribute nothing.

Tests should build real links in a temporary directory and be skipped where the platform does not allow creating them. Because listing order is not guaranteed, the link-before-target case should use several links around one target, with names sorting on both sides of it. Deletion should be checked for that shape, for two links to one outside directory whose contents must survive, for a link to the parent, and for a link passed as the argument itself. Listing needs the loop and the sibling link. A visitor that overrides nothing should still see a linked directory through preVisitDirectory, which pins down the default.

@@ -4,7 +4,10 @@
  * stops a directory from being entered twice, e.g. through links that form a cycle. The visitor
  * tracks the relative path by pushing and popping directory names around each recursion, so
  * getCurrentPath is meaningful only while a callback runs. delete removes files first and each
- * directory after its contents, logging every failure and throwing the first one at the end.
+ * directory after its contents, logging every failure and throwing the first one at the end. It does
+ * not follow symbolic links: a link is deleted as an entry of its own and its target is left alone.
+ * listFiles does follow them, with its own recursion that only refuses to re-enter a directory it is
+ * still inside.
  */
 package com.ibm.appscan.common.utils;
 
@@ -50,6 +53,26 @@
         }
 
         /**
+         * Returning false hands each symbolic link to a directory to visitFile, as an entry of its
+         * own. The target is then not entered through the link, and does not count as entered if
+         * the walk also meets it under its real name. Must give the same answer for a whole walk.
+         */
+        protected boolean followDirectoryLinks()
+        {
+            return true;
+        }
+
+        /**
+         * Whether the walk goes into this path instead of passing it to visitFile.
+         */
+        private boolean enters(File file)
+        {
+            if (!file.isDirectory()) return false;
+
+            return followDirectoryLinks() || !Files.isSymbolicLink(file.toPath());
+        }
+
+        /**
          * Returning false skips this directory's contents and its postVisitDirectory without
          * stopping the walk.
          */
@@ -103,10 +126,12 @@
 
     private boolean internalWalk(File directory, TreeVisitor visitor) throws IOException
     {
-        // Returning true treats a repeated directory as done and continues with its siblings.
+        // Returning true treats a repeated directory as done and continues with its siblings. For a
+        // followed link the recorded path is that of its target.
         if (!m_directories.add(directory.getCanonicalPath())) return true;
 
-        // A skipped directory does not stop the walk.
+        // A skipped directory does not stop the walk, but it stays recorded and is not offered to
+        // the visitor again under another name.
         if (!visitor.preVisitDirectory(directory)) return true;
 
         File[] files = directory.listFiles();
@@ -121,7 +146,7 @@
         
         for (File file : files)
         {
-            if (file.isDirectory())
+            if (visitor.enters(file))
             {
                 visitor.m_segments.push(file.getName());
 
@@ -147,19 +172,25 @@
 
     public static void walk(File input, TreeVisitor visitor) throws IOException
     {
-        if (input.isDirectory())
+        if (visitor.enters(input))
         {
             // A new instance gives each walk its own visited set.
             new DirectoryUtil().internalWalk(input, visitor);
         }
         else
         {
-            // A plain file, or a path that does not exist, gets one visitFile call with an empty
-            // segment path.
+            // A plain file, a path that does not exist, or a directory link that the visitor does
+            // not follow gets one visitFile call with an empty segment path.
             visitor.internalVisitFile(input);
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it. Symbolic links are deleted themselves,
+     * wherever they point; files and directories outside the tree are left in place.
+     * @param input file, directory or link to delete
+     * @throws IOException the first failure, after everything else has been attempted
+     */
     public static void delete(File input) throws IOException
     {
         // Keeps only the first failure; later failures are logged but not thrown.
@@ -181,17 +212,12 @@
             }
 
             @Override
-            protected boolean preVisitDirectory(File directory) throws IOException
-            {
-                // A symbolic link is removed itself and never entered.
-                if (Files.isSymbolicLink(directory.toPath()))
-                {
-                    deleteIt(directory);
-                    // Returning false skips the contents and postVisitDirectory, so files under
-                    // the link's target are left in place.
-                    return false;
-                }
-                return true;
+            protected boolean followDirectoryLinks()
+            {
+                // A link is deleted through visitFile like any other entry. Its target is neither
+                // entered nor recorded, so a target inside this tree is still deleted in its own
+                // turn, and so is every further link to the same directory.
+                return false;
             }
 
             @Override
@@ -255,7 +281,48 @@
     }
     
     /**
+     * Adds the files below a directory to fileList.
+     * @param directory Directory to list.
+     * @param openDirectories Resolved paths of the directories the recursion is currently inside.
+     * @param fileList Receives the files.
+     */
+    private static void collectFiles(File directory, Set<String> openDirectories, List<File> fileList) {
+    	String path = getResolvedPath(directory);
+    	
+    	// Already inside this directory, so a link has led back to it.
+    	if (!openDirectories.add(path)) return;
+    	
+    	File[] files = directory.listFiles();
+    	// Unreadable directories contribute nothing; only non-directory entries are added,
+    	// depth-first in listFiles order.
+    	if (files == null) files = new File[0];
+    	
+    	for (File file : files) {
+    		if (file.isDirectory()) {
+    			collectFiles(file, openDirectories, fileList);
+    		} else {
+    			fileList.add(file);
+    		}
+    	}
+    	
+    	// Only loops are cut: a sibling link to this directory lists its files again.
+    	openDirectories.remove(path);
+    }
+    
+    private static String getResolvedPath(File directory) {
+    	try {
+    		return directory.getCanonicalPath();
+    	} catch (IOException e) {
+    		// The directory is still listed; only loop detection is weaker for it.
+    		CommonCore.getLogManager().log(e);
+    		return directory.getAbsolutePath();
+    	}
+    }
+    
+    /**
      * Lists all the files in a directory by recursively going though all of the children of the directory.
+     * Links to directories are followed, so a directory that is also linked from elsewhere in the tree has
+     * its files listed under each path. A link back to a directory that is still being listed adds nothing.
      * @param root Directory to find children files of.
      * @return Returns all of the children files.
      */
@@ -263,18 +330,7 @@
     	List<File> fileList = new ArrayList<File>();
     	
     	if (root.isDirectory()) {
-	    	File[] files = root.listFiles();
-	    	// Unreadable directories contribute nothing; only non-directory entries are added,
-	    	// depth-first in listFiles order.
-	    	if (files == null) files = new File[0];
-	    	
-	    	for (int i = 0; i < files.length; i++) {
-	    		if (files[i].isDirectory()) {
-	    			fileList.addAll(listFiles(files[i]));
-	    		} else {
-	    			fileList.add(files[i]);
-	    		}
-	    	}
+    		collectFiles(root, new LinkedHashSet<String>(), fileList);
     	}
     	
     	return fileList;
